The car list test checks only the happy path of deleting a car: long press, confirm, and the car is gone. Nothing checks that the list is safe when the user does not mean to delete. A quick tap on a row, or backing out of the confirmation, should leave every car in place both on screen and on the server. A regression there would silently lose a user's cars. Add a scenario that covers both of these everyday non-deletions. The existing delete scenario must stay exactly as strict as it is.

The only scenario today sets up two cars on the server and opens the list. It adds a third car and refreshes. Then it long-presses the first row, checks the confirm dialog's message, clicks `tv_confirm`, and checks that the car has left both the list and `serverCars()`. Every deletion assertion sits on the path where the user confirms. The two ways a user backs out are never exercised. One is a press too short to count as a long press. The other is cancelling the dialog once it is up. If either of those began deleting, the test would not notice, and those are the gestures most likely to happen by accident.

The gesture helper explains why the short press is not covered yet. `longPress` always holds the finger for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds of main-looper time, so the test has no way to produce a tap. I want a single `press(view, holdMillis)` that carries the existing body unchanged: drain the queued intents, dispatch ACTION_DOWN, idle the main looper for the hold, dispatch ACTION_UP with the same down time, then idle. `longPress` becomes a one-line delegation with exactly the hold it uses now, so the existing scenario drives the same events as before. The alternative is a second, copied helper for taps. That would duplicate the intent-draining loop and the careful down-time handling, and the two copies could drift apart.

For the tap I use half the long-press timeout. With the usual platform timeout of 500 ms, `longPress` holds for 700 ms. The tap holds for 250 ms. The check posted on ACTION_DOWN is due at 500 ms, so it cannot run before ACTION_UP removes it. Any timeout divided by two is below the timeout, so the tap stays a tap whatever the configured value is.

The tap has to be judged by its effect. Asserting that `ShadowDialog.getLatestDialog()` is null afterwards would be fragile, because the screen might show some unrelated dialog while loading. So I capture the latest dialog before the tap and use `assertSame` to check that the latest dialog after the tap is still that same object. This fails only if the tap opened a new dialog, which is exactly the regression I am after. I deliberately assert nothing about activities after the tap. A short tap on a row may well open a detail or edit screen, and the task is about not deleting, not about what a tap navigates to.

To back out of the confirm, I call `dialog.cancel()`. It is what the back key and an outside touch end up doing, and unlike those it dismisses regardless of the dialog's cancelable flag, so the test does not depend on how the dialog is configured. I looked at clicking a cancel button in the layout instead. The existing test only proves that `tv_message` and `tv_confirm` exist, and guessing another id would make the test rest on something I have not checked. After cancelling I idle the main looper so that any dismiss or cancel listener runs before the assertions. Then I check `isShowing()` is false and that both the list and the server still hold both plates in their original order.

I long-press the second row, not the first, and check that the message quotes '浙A22222'. This confirms that the dialog I cancel belongs to the pressed row. It also extends the existing message check to a row other than index 0, which guards against a message built from a fixed position rather than the pressed item.

Worked through on the data: with 浙A11111 and 浙A22222 on the server, the scenario first waits for `plates(list)` to equal that pair. The tap on row 1 leaves `getLatestDialog()` as it was, say null or whatever was shown earlier. The long press then yields the dialog reading 确定删除'浙A22222'？. After `cancel()`, `plates(list)` is still [浙A11111, 浙A22222], and so is the plate list mapped from `serverCars()`. If a regression deleted on dismiss, the server list would shrink to [浙A11111] and the final assertion would fail. That check comes last on purpose, because the server is where a lost car cannot be recovered.

The server check is a direct comparison, not a `Backend.waitFor`. A delete triggered by cancelling would probably be a background request, and an immediate check could pass before the request lands. I accept this because the confirm path in the existing scenario also checks the server only after the list has already changed. A direct assert after idling is consistent with that, and waiting for a change we expect never to happen would just burn the timeout.

Other things have to move with this. The imports gain `assertFalse` and `assertSame`, kept in alphabetical order among the static JUnit imports. The header comment now describes only the confirmed delete, so it gains a sentence about the tap and the cancelled confirm. The javadoc on the helper moves to `press` and describes a hold of any length. `longPress` gets its own short comment. The comment above the `idleFor` call talks about "past the timeout", which is only true for long presses, so it now says the check runs only when the hold outlasts the timeout. The comment about the release and the idle afterwards stays true for both gestures.

Nothing in the existing scenario loosens. It still calls `longPress` with the same row, reaches the same hold, and keeps every assertion. `longPress` keeps its name and package-private static signature in case other tests in the package use it. The new `press` is an addition beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the car list. Two cars added on the server show in order, and a third appears at the end
  * after a pull-to-refresh. A long press on a row asks for confirmation and, once confirmed,
- * removes that car from both the list and the server. longPress drives the press with touch events
- * and the main looper's clock.
+ * removes that car from both the list and the server. A short tap asks nothing, and a cancelled
+ * confirmation keeps the car in both places. press drives a held finger of any length with touch
+ * events and the main looper's clock; longPress holds it past the long-press timeout.
  */
 package com.talvilia.dsp.ui.car;
 
@@ -12,7 +13,9 @@
 import static com.talvilia.dsp.ui.car.CarScreens.rows;
 import static com.talvilia.dsp.ui.car.CarScreens.serverCars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,20 +76,50 @@
         assertEquals(Arrays.asList("浙A22222", "浙A33333"), serverCars().stream().map(Car::getPlate).collect(Collectors.toList()));
     }
 
+    @Test
+    public void aShortTapOrACancelledConfirmKeepsTheCar() throws Exception {
+        Backend.newUser();
+        addOnServer("浙A11111");
+        addOnServer("浙A22222");
+        CarListActivity list = openCarList();
+        Backend.waitFor(() -> plates(list).equals(Arrays.asList("浙A11111", "浙A22222")));
+
+        // A tap released before the long-press timeout must not ask to delete anything.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(rows(list.recyclerView).get(1), ViewConfiguration.getLongPressTimeout() / 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        longPress(rows(list.recyclerView).get(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message quotes the plate of the pressed row, not of the first one.
+        assertEquals("确定删除'浙A22222'？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Backing out of the dialog, as the back key does, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("浙A11111", "浙A22222"), plates(list));
+        assertEquals(Arrays.asList("浙A11111", "浙A22222"), serverCars().stream().map(Car::getPlate).collect(Collectors.toList()));
+    }
+
+    /** A finger held on the view past the long-press timeout, then lifted, as a user long-presses. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
     /**
-     * A finger held on the view past the long-press timeout, then lifted, as a user long-presses.
-     * Activities started before are dropped first, so any started next is the press's.
+     * A finger held on the view for holdMillis of main-looper time, then lifted. Activities started
+     * before are dropped first, so any started next is the press's.
      */
-    static void longPress(View view) {
+    static void press(View view, long holdMillis) {
         // Each call removes one queued intent, so the empty loop drains the queue.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // started before the press
         }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advancing the main looper's clock past the timeout lets the long-press check posted on
-        // ACTION_DOWN run while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // Advancing the main looper's clock by the hold lets the long-press check posted on
+        // ACTION_DOWN run while the finger is still down, but only if the hold outlasts the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The release keeps the same down time so it ends the same gesture; idling afterwards runs
         // whatever the release posted.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
